The digital series row always shows every series it is given, so someone looking for one title in a long horizontal list has to scroll until it turns up. The adapter should let a screen narrow the rows by name through `filterByName`, ignoring letter case, surrounding spaces and the usual Arabic spelling variants of alef, final ya and ta marbuta. The first matching part of each name should be underlined. The filter should survive a data refresh, and blank or null text should bring all series back in their order. Screens that never filter must see no difference.

At present `updateData` is the only way to decide what the row shows. It computes a diff between `dataList` and the incoming `data`, clears `dataList`, fills it with all of `data` and dispatches the result. Whatever comes in is shown in full, and the adapter keeps no notion of an item that it holds but does not display. That is the gap: narrowing by name needs a full list to narrow from and to return to.

One alternative is to let the screen filter its own list and call `updateData` with the result. That already works for hiding rows, but the screen would have to keep the full list and reapply the filter on every refresh. It also could not underline the match, because the name is written to `tvBookName` inside `bind`. Both halves of the feature depend on the same query, so I keep the query in the adapter.

I therefore split storage in two. `allItems` holds everything last passed to `updateData`, and `dataList` keeps its present meaning of the items currently shown, whose positions match adapter positions. Because that meaning holds, `getItemCount` and the position lookups into `dataList` need no change. The comment on `dataList` says that only `updateData` replaces its contents, which stops being true, so I reword it.

The diff code moves into a private function, `showMatchingItems`, which both `updateData` and `filterByName` call. It selects the matches from `allItems`, diffs them against the old `dataList`, swaps the contents and dispatches. The order inside matters as much as it does now: the diff has to run before `dataList` is cleared, and the dispatch has to follow the refill. With an empty query every item is selected in its original order, so a caller that only uses `updateData` gets the same diff input as today. `HomeHeaderFragment` calls `updateData` and `setListener`, and both keep their signatures.

Matching has to tolerate spelling. The names are probably often Arabic, where writers swap ta marbuta with ha, the hamza forms of alef with bare alef, and final ya with its dotless form. A plain `contains` would miss those pairs. I fold each of these letters to one form on both sides and then search with `ignoreCase = true`. The folding replaces one character with exactly one character, so an index found in the folded name is also a valid index in the original name, and the underline can use it directly. I leave diacritics alone, since dropping them would change the length and break that property.

As an example, take two series named "رؤيه" and "Lawn", and a user who types "رؤية". Today there is nothing to pass that text to, and both rows stay. With the new code the query folds to "رؤيه", `indexOfQuery` returns 0 for the first name and -1 for the second, and only the first row remains, with characters 0 up to 4 underlined. The displayed name keeps its own spelling, because the span is placed on the original string and not on the folded one.

As a second example, " AW " is trimmed to "AW" and found in "Lawn" at index 1, so the underline covers indices 1 up to 3. Only the first occurrence in a name is underlined, which is enough to show why the row matched. I choose an underline over bold because a bold span would be invisible if the layout already sets the name in bold, and over a colour because that would mean picking one that suits the theme.

Rows that survive a change of query need care. If the text goes from "a" to "aw", "Lawn" stays in the list as the very same object, so the diff most likely reports no change for it and its row would keep the old underline. After the list is swapped, `filterByName` therefore notifies the whole range as changed. It does this after the dispatch, when positions already refer to the new `dataList`.

That notification carries a payload. Without one, every visible row would go through a full `bind` and probably a change animation on each keystroke. With `namePayload`, the new `onBindViewHolder` overload calls only `bindName`. If any other payload is mixed in, or the list is empty because a full update is pending, it falls through to `super`, which performs the ordinary bind. A real content change is therefore never reduced to a name refresh.

A null name deserves a thought, since `bind` does `item.name!!`. With no filter such an item is still selected and still fails in `bind` exactly as it does now, which I leave alone because it is a separate question. With a filter active, a null name cannot match, so `indexOfQuery` returns -1 and the item is left out. `highlightQuery` passes null straight through, as the present assignment does.

Other boundaries fall out of the same code. Null and all-space text both become the empty query, which selects everything and returns the name without a span. A query equal to the current one after trimming and folding returns early, so it triggers no needless diff. A query with no match gives an empty `dataList`, and the range notification then covers zero items. A refresh during filtering replaces `allItems` and applies the stored query again, so a newly arrived series appears only if its name matches.

Tests should pin down that `updateData` alone shows every item in order, and that the ta marbuta spelling finds a name written with ha. They should also check that clearing the query restores the full order, and that a refresh keeps the filter. On the view side, a row that stays through two different queries should carry only the latest underline, and a click on a filtered row should deliver the item shown there. That last case should hold because `bind` still sets `book` from the item at the row's position in `dataList`.

@@ -3,10 +3,14 @@
  * and a count of its books. updateData diffs the new list against the held one with
  * DigitalSeriesesModelsDiffUtil, then swaps the contents and sends the changes to the
  * RecyclerView. Row clicks go to the OnItemClicked set through setListener, along with the item
- * bound to that row.
+ * bound to that row. filterByName keeps only the rows whose name holds the given text and
+ * underlines that text; updateData applies the same filter to each new list before the diff.
  */
 package com.jaldaza.apptest.tab_home.presentaion.list.header
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,9 +25,19 @@
     RecyclerView.Adapter<DigitalSeriesRecyAdapter.BookViewHolder>()  {
 
     private var listener: OnItemClicked? = null
+
+    // Every item last given to updateData, in the order given, whether it is shown or not.
+    private val allItems = ArrayList<DigitalSeriese>()
+
+    // The filter text, trimmed and folded by foldLetters; empty means that all items are shown.
+    private var nameQuery = ""
+
+    // Marks a change that touches only the underline in the name.
+    private val namePayload = Any()
+
     /**
-     * Holds the items currently shown; only updateData replaces them, and positions in it match
-     * adapter positions.
+     * Holds the items currently shown, which are those of allItems that match nameQuery; only
+     * showMatchingItems replaces them, and positions in it match adapter positions.
      */
     private val dataList = ArrayList<DigitalSeriese>()
 
@@ -42,9 +56,13 @@
             }
         }
 
+        fun bindName(item: DigitalSeriese) {
+            layout.tvBookName.text = highlightQuery(item.name)
+        }
+
         override fun bind(item: DigitalSeriese) {
             book = item
-            layout.tvBookName.text = item.name
+            bindName(item)
 
             // The name must not be null here, because the cover choice below works on it.
             val title = item.name!!
@@ -77,6 +95,13 @@
         holder.bind(this.dataList[position])
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === namePayload })
+            holder.bindName(this.dataList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = dataList.size
 
 
@@ -85,11 +110,31 @@
     //usful method
 
     fun updateData(data: List<DigitalSeriese>) {
+        this.allItems.clear()
+        this.allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the series whose name holds the given text, until the next call; null or blank
+     * text shows all of them again.
+     */
+    fun filterByName(query: String?) {
+        val folded = foldLetters(query.orEmpty().trim())
+        if (folded == nameQuery) return
+        nameQuery = folded
+        showMatchingItems()
+        // Rows that stay hold the same items, so the diff alone would leave the old underline.
+        notifyItemRangeChanged(0, dataList.size, namePayload)
+    }
+
+    private fun showMatchingItems() {
+        val matches = allItems.filter { nameQuery.isEmpty() || indexOfQuery(it.name) >= 0 }
         // The diff must be worked out before dataList is cleared, since it compares the old
         // contents with the new list.
-        val result = DiffUtil.calculateDiff(DigitalSeriesesModelsDiffUtil(dataList, data))
+        val result = DiffUtil.calculateDiff(DigitalSeriesesModelsDiffUtil(dataList, matches))
         this.dataList.clear()
-        this.dataList.addAll(data)
+        this.dataList.addAll(matches)
         // Updates are sent only after dataList holds the new items, so getItemCount already
         // matches the new list when RecyclerView asks for it.
         result.dispatchUpdatesTo(this)
@@ -101,5 +146,28 @@
         this.listener = _listener
     }
 
+    private fun indexOfQuery(name: String?): Int =
+        name?.let { foldLetters(it).indexOf(nameQuery, ignoreCase = true) } ?: -1
+
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = indexOfQuery(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Maps letters that are often written for one another to one form. Each letter gives exactly
+    // one letter, so an index in the folded text is also valid in the original.
+    private fun foldLetters(text: String): String = text.map { letter ->
+        when (letter) {
+            'أ', 'إ', 'آ' -> 'ا'
+            'ة' -> 'ه'
+            'ى' -> 'ي'
+            else -> letter
+        }
+    }.joinToString("")
+
 
 }
